Recording a farming-log summary is all or nothing. Once a recording starts, the only choice is to end it. Growers often have to stop mid-sentence, for example to check a plant or answer someone, and today that splits one thought into several clips. A recording should be able to pause and resume with a long press on the recording area, while a normal tap still ends it. While paused, the screen should show that the recording is paused. The shown duration should carry on from where it stopped, without jumping ahead on resume.

Today the recording area has a single gesture. A tap goes through checkPermission and then audio(), which flips the int field state between 0 and 1. Going to 1 calls RecordManager.getInstance().start(), and going back to 0 calls stop(). There is no way into the recorder's paused state, even though the state listener already has a PAUSE branch that deliberately keeps the ticker alive. The onNext of the ticker also only counts while the recorder reports RECORDING. The groundwork for pausing is half there, but nothing in the screen can trigger it.

I want a third state rather than a second boolean, so state gets named constants: STATE_IDLE, STATE_RECORDING and STATE_PAUSED, with the values 0, 1 and 2. The existing meaning of 0 and 1 does not change, and the field comment is rewritten to cover the new value. audio() keeps its toggle shape. It starts when the state is STATE_IDLE and stops otherwise, so a tap ends a paused recording exactly like a running one. The else branch already restores the green look, hides the duration and calls stop(), which is right for both cases.

For the gesture, the layout offers clStart and nothing else I can rely on, so I put the gesture on clStart as a long-click listener. I considered making tvDuration tappable. But it is hidden whenever recording is idle, and a small text label is a poor touch target, so the long press on the big start area is the better choice. The listener returns false when the state is STATE_IDLE. Android then treats the press as an ordinary click on release, so a long press on an idle screen still starts a recording instead of silently doing nothing. While recording or paused, the listener calls a new pauseOrResume() and returns true, which consumes the event so the tap handler does not also fire and end the recording.

pauseOrResume() moves STATE_RECORDING to STATE_PAUSED with RecordManager.getInstance().pause(), and moves back with resume(). These are the same recorder singleton's own controls, next to start() and stop(). In both directions it then redraws the duration through a new showDuration() helper. That helper formats the seconds the same way the ticker does now ("%02d:%02d", minutes and seconds). When the field says paused, it appends " 已暂停". The ticker's onNext now calls the same helper, so the format lives in one place. The ticker only writes while the recorder reports RECORDING, so the paused marker stays up for the whole pause. On resume, pauseOrResume() redraws the plain time at once rather than waiting up to a second for the next tick to clear the marker.

The long press has no visible control, so users need to learn it somehow. audio() shows a short Toast with "长按可暂停或继续录音" each time a recording starts. Toast is the plain platform widget, so the only new import is android.widget.Toast.

The subtle part is the ticker. The RECORDING branch of the state listener calls refreshDuration() on every RECORDING report. That first disposes the old ticker and then subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), which emits immediately. The recorder probably reports RECORDING again on resume. Under the present lines, every resume would therefore count one second on the spot. Take a clip paused at 00:40: resuming shows 00:41 straight away. Pausing and resuming three times inside one real second inflates the count by three. The comment there claims a resume "continues from the shown time", and that only holds for the starting value, not for this extra tick.

The fix is to start a ticker on RECORDING only when none is alive, which means disposable is null or already disposed. During a pause the PAUSE branch leaves the ticker running, and it simply skips its ticks. So on resume the same subscription is still there and counts on its next regular tick. With the new lines, the clip paused at 00:40 shows 00:40 on resume and 00:41 at the old ticker's next tick, at most a second later. A fresh recording still gets a fresh ticker. STOP disposes it, so the next RECORDING report finds it disposed and calls refreshDuration() as before. The first start after opening the screen finds disposable null. The comment above the branches is rewritten to say this.

Stopping from a paused state needs care too. The recorder probably finishes a paused recording by writing the file and going straight to IDLE, without reporting STOP in between. If that is so, the only place that disposes the ticker today is never reached, and an orphan ticker would keep running until the next start replaced it. I let the IDLE branch call clearDisposable() as well as resetting the text to "00:00". For a normal stop from recording, STOP has usually disposed the ticker already. clearDisposable() does nothing for a disposed ticker, so calling it twice is harmless. The PAUSE branch comment also changes, since the shown text now carries the paused marker rather than staying untouched.

Note that inside onStateChange the parameter is itself called state and shadows the activity field. The new code there reads only disposable and calls only activity methods, and never the field, so the shadowing does not bite. Inside the ticker's DisposableObserver there is no such parameter. There, showDuration() reads the activity field, and during counting that field is STATE_RECORDING, so no marker is appended.

onDestroy currently stops the recorder only when state is 1. A screen closed while paused would leave the recorder holding an open recording. The condition becomes state not equal to STATE_IDLE. The order in which onDestroy swaps in a result listener that only deletes files stays the same. So a paused clip that is ended by teardown is deleted rather than listed, just like a running one.

I leave some things alone on purpose. The tap path, the permission checks, the commit and upload flow, and the per-row playback logic do not change. Duration is still reset to 0 only when a result file arrives, so a paused and resumed clip keeps one running count and produces one file. The state field and the recorder's own state could in theory drift apart if pause() or resume() is refused. I still branch on the field, as audio() already does. The ticker keeps consulting the recorder's real state before counting, which bounds any drift to the label.

A test should cover several cases. A long press while idle starts a recording exactly as a tap does. A long press while recording leaves the shown time fixed, with the paused marker, for several seconds. A second long press removes the marker and resumes counting from the same value, with no immediate extra second. A tap while paused ends the recording, hides the duration, adds one row for the file, and leaves no ticker running. The next start should count from 00:01 at its first tick, as it does today. Closing the screen while paused should leave no file on disk.

The rest of the program is unaffected. The screens that open this one, through startActivity with a bundle and through an Intent, are not touched, and the "finalReport" and "record" extras this screen returns stay the same. Nothing public is renamed, and the added constants and helpers are private to this activity.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,10 +59,23 @@
 public class LogSummaryActivity extends BaseActivity<ActivityLogSummaryBinding, ILogSummaryView, LogSummaryPresenter>
         implements ILogSummaryView {
     /**
-     * 0 means not recording and 1 means recording. audio() flips it, and onDestroy stops an active
-     * recording when it is 1.
-     */
-    private int state;
+     * Not recording.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A recording is running and the ticker counts.
+     */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * A recording is open but paused; the ticker keeps running without counting.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * One of STATE_IDLE, STATE_RECORDING or STATE_PAUSED. audio() starts a recording from idle and
+     * stops it from either other state, pauseOrResume() switches between recording and paused, and
+     * onDestroy stops a recording that is running or paused.
+     */
+    private int state = STATE_IDLE;
     /**
      * Seconds counted by the ticker for the current recording; reset to 0 when a recording file
      * arrives.
@@ -98,6 +112,18 @@
         setTitle(binding.viewTitle.tvTitle);
         setBack(binding.viewTitle.ivBack, true);
         binding.clStart.setOnClickListener(noDoubleClickListener);
+        // A long press pauses a running recording or resumes a paused one. When idle it is not
+        // consumed, so the press falls through to the normal click and starts a recording.
+        binding.clStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (state == STATE_IDLE) {
+                    return false;
+                }
+                pauseOrResume();
+                return true;
+            }
+        });
         binding.btnCommit.setOnClickListener(noDoubleClickListener);
 
         recordingAdapter = new RecordingAdapter();
@@ -245,16 +271,21 @@
         RecordManager.getInstance().setRecordStateListener(new RecordStateListener() {
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
-                // RECORDING restarts the ticker; refreshDuration clears the old one first, and
-                // since duration is not reset, a resume after PAUSE continues from the shown time.
-                // STOP disposes the ticker, and IDLE resets the text.
+                // RECORDING starts the ticker unless one is still running. After a pause the old
+                // ticker is still alive, so a resume keeps counting from the shown time instead of
+                // adding a second at once through a fresh immediate tick. STOP disposes the ticker,
+                // and IDLE disposes it as well and resets the text, because a recording stopped
+                // while paused probably reaches IDLE without reporting STOP.
                 if (state == RecordHelper.RecordState.RECORDING) {
-                    refreshDuration();
+                    if (disposable == null || disposable.isDisposed()) {
+                        refreshDuration();
+                    }
                 } else if (state == RecordHelper.RecordState.PAUSE) {
-                    // paused: keep the ticker and the shown duration as they are
+                    // paused: keep the ticker running; it counts again once RECORDING is reported
                 } else if (state == RecordHelper.RecordState.STOP) {
                     clearDisposable();
                 } else if (state == RecordHelper.RecordState.IDLE) {
+                    clearDisposable();
                     binding.tvDuration.setText("00:00");
                 }
             }
@@ -304,28 +335,49 @@
 
 
     /**
-     * Toggles recording based on state. Starting switches the control to orange with a stop icon,
-     * shows the duration and starts the recorder. Stopping restores the green start look, hides
-     * the duration and stops the recorder; resulting files are handled by the listener set in
-     * initRecord.
+     * Starts a recording when idle, otherwise stops it, whether it is running or paused. Starting
+     * switches the control to orange with a stop icon, shows the duration and starts the recorder.
+     * Stopping restores the green start look, hides the duration and stops the recorder; resulting
+     * files are handled by the listener set in initRecord.
      */
     private void audio() {
-        if (state == 0) {
-            state = 1;
+        if (state == STATE_IDLE) {
+            state = STATE_RECORDING;
             binding.tvControl.setText("结束录音");
             binding.tvControl.setTextColor(ContextCompat.getColor(getContext(), R.color.custom_orange));
             binding.tvControl.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_recording_stop, 0, 0, 0);
             binding.clStart.setBackgroundResource(R.drawable.bg_outline_orange_radius5);
             binding.tvDuration.setVisibility(View.VISIBLE);
             RecordManager.getInstance().start();
+            // The pause gesture has no visible control, so it is announced whenever a recording
+            // starts.
+            Toast.makeText(getContext(), "长按可暂停或继续录音", Toast.LENGTH_SHORT).show();
         } else {
-            state = 0;
+            state = STATE_IDLE;
             binding.tvControl.setText("开始录音");
             binding.tvControl.setTextColor(ContextCompat.getColor(getContext(), R.color.custom_color));
             binding.tvControl.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_recording_start, 0, 0, 0);
             binding.clStart.setBackgroundResource(R.drawable.bg_outline_green_radius5);
             binding.tvDuration.setVisibility(View.GONE);
             RecordManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one; does nothing when idle. A tap on the
+     * start area still ends the recording in either case, and the counted duration carries over a
+     * pause, so a recording paused at 00:40 continues from 00:40.
+     */
+    private void pauseOrResume() {
+        if (state == STATE_RECORDING) {
+            state = STATE_PAUSED;
+            RecordManager.getInstance().pause();
+            showDuration();
+        } else if (state == STATE_PAUSED) {
+            state = STATE_RECORDING;
+            RecordManager.getInstance().resume();
+            // Clears the paused marker at once instead of waiting for the next tick.
+            showDuration();
         }
     }
 
@@ -391,11 +443,11 @@
                 .subscribe(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // Counts only while the recorder reports RECORDING. For example, 75
-                        // counted seconds display as "01:15".
+                        // Counts only while the recorder reports RECORDING, so a paused recording
+                        // keeps its shown time and marker.
                         if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
                             duration = duration + 1;
-                            binding.tvDuration.setText(String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60));
+                            showDuration();
                         }
                     }
 
@@ -409,6 +461,18 @@
                 });
     }
 
+
+    /**
+     * Shows the counted seconds as minutes and seconds, for example 75 as "01:15", and marks the
+     * text while the recording is paused, for example "01:15 已暂停".
+     */
+    private void showDuration() {
+        String text = String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60);
+        if (state == STATE_PAUSED) {
+            text = text + " 已暂停";
+        }
+        binding.tvDuration.setText(text);
+    }
 
     /**
      * Does nothing when no ticker exists or it is already disposed.
@@ -431,8 +495,9 @@
                 result.delete();
             }
         });
-        if (state == 1) {
-            state = 0;
+        // A paused recording is still open in the recorder, so it is stopped as well.
+        if (state != STATE_IDLE) {
+            state = STATE_IDLE;
             RecordManager.getInstance().stop();
         }
         // Stops and releases the shared player; nulling it leaves no released player referenced.
